Clicking to clear the cache can leave one of the two cache files behind. The second file is only deleted at the very end of the click handler, after the database insert, so any failure there means it is never touched. That is worst on a full disk, when clearing files matters most. Both files should be gone before anything that can fail is attempted. The database helper should also be closed when opening the database fails, not only when the insert does. Errors should still surface as they do today, and a successful click should end with the same result.

The click handler has one job that its name promises, which is to remove two files from the app's private files directory. Today it does this in two halves. `uystcshypasvefdmjyadxlcxs.txt` is checked and deleted at the top of `onClick`, while `rluxzblkeoplvampyfslexajt.txt` is checked and deleted in the last statements, after the database has been opened, written and closed. The header says everything apart from the pooled and delayed tasks runs on the calling thread in the order written, so the second deletion depends on every earlier step returning normally.

Several of those steps can throw. `getWritableDatabase` throws an `SQLiteException` when the file cannot be opened or created, and `execSQL` throws one when the insert fails. The `finally` block around the insert closes things but does not catch, so the exception leaves `onClick` and the second file stays on disk. The activity launches named in the header can also throw, for instance `ActivityNotFoundException`, with the same consequence.

Take a device with no free space and both files present. Under the present lines the first file is deleted, and if that does not free enough room the insert throws `SQLiteFullException`. The database and helper are closed, the exception propagates, and `rluxzblkeoplvampyfslexajt.txt` survives. With both deletions at the top, both files are already gone when the insert is tried. The insert may even succeed because of the extra space, and if it still fails the same exception comes out but nothing is left behind.

There is a smaller gap of the same kind in the database part. The comment says the `finally` block closes both objects even if the insert throws, which is true, but `getWritableDatabase` is called before the `try`. If the open throws `SQLiteCantOpenDatabaseException`, neither `close` call is reached. The platform helper probably holds little at that point, so I do not claim a large leak, but the cleanup should not depend on which of the two calls failed. A second weakness is that `seedHelper.close()` comes after `seedDb.close()` in one block, so a throw from the first would skip the second.

I fix the ordering by moving the second deletion up next to the first. The alternative is to keep it last and wrap the rest of the method in a `try` with the deletion in `finally`. That indents the whole body for one file and still deletes it only after the insert has needed the space. Catching the database exception is another option, but it would hide a failure that surfaces today, and that is a separate decision. Since the two deletions now sit together and differ only in the name, I put the check and the delete in one small private method that takes the file name.

For the database I use two nested `try` blocks. The outer one starts right after the helper is constructed and closes it. The inner one starts once `seedDb` exists and closes that. This needs no null check, because `seedDb` is only in scope where it has been assigned. On a normal click the order is still insert, close the database, close the helper, and the SQL and its two bind values are the same.

What does change is when the second file disappears: before the pooled task is submitted and not at the end. If `LongSleepTask2` reads or writes that file, this would matter. Its name suggests it does not, but that still has to be checked. A missing file is still fine, because the existence check is kept, and a `delete` that returns false is still ignored as it is now. The header comment and the comment above the database block both need to describe the new behaviour.

A test should create both files, make the database impossible to open, click, and assert that the exception still propagates and that neither file exists. A second test should cover a normal click: both files gone and exactly one new row. A third with neither file present should complete without error.

@@ -1,6 +1,7 @@
 /*
- * On a click, deletes two files from the app's private files directory, launches one activity
- * twice, posts a delayed task to the main looper and inserts one row into a local SQLite database.
+ * On a click, first deletes two files from the app's private files directory, then launches one
+ * activity twice, posts a delayed task to the main looper and inserts one row into a local SQLite
+ * database. The deletions come first so that a failure in a later step cannot leave a file behind.
  * Everything except the pooled task and the delayed task runs on the calling thread, in the order
  * written. The database is opened through SeedDbHelper, whose onCreate builds the table, so the
  * insert works even when the database file is first created.
@@ -31,10 +32,10 @@
     @Override
     public final void onClick(View v) {
 
-        File cacheFile = new File(activity.getFilesDir(), "uystcshypasvefdmjyadxlcxs.txt");
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        // Both files go first: the activity launches and the database work below can throw, and a
+        // file deleted after them would then be left behind.
+        deleteFromFilesDir("uystcshypasvefdmjyadxlcxs.txt");
+        deleteFromFilesDir("rluxzblkeoplvampyfslexajt.txt");
         // A two-thread pool runs one task. Calling shutdown right after execute lets that task
         // finish but accepts no more, so the pool's threads end once it completes.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
@@ -53,20 +54,27 @@
         String seedData = "K4M3jDLvSTOrHLQOeSpvEAaZ7RklVcLk0y4MYnV3jNdf6r7fcVEWvK0M5sQtxljfvJRWLr6KfkmsVe30Mww0MwuIewDe3dS7WfNHNakMrnrNwKVJ7qS8vacrvLt9Rl7kGkbsY10his4hH4161agphWbvSZbKiZUdrDbdJhmLB8TcvTDwF73g80";
         seedData = seedData.replace('i', 'i');
         SQLiteOpenHelper seedHelper = new SeedDbHelper(activity, "ekntlltkneovlwdrzyefnhjl.db", null, 1);
-        SQLiteDatabase seedDb = seedHelper.getWritableDatabase();
-        // Values are passed as bind arguments. The finally block closes both the database and the
-        // helper even if the insert throws.
+        // Values are passed as bind arguments. The inner finally closes the database even if the
+        // insert throws; the outer one closes the helper even if opening the database throws.
         try {
-            seedDb.execSQL("INSERT INTO amrqjezcyybmpywjmrffcmeog (name, value) VALUES (?, ?)", new String[]{"jvkxbceryedetdgbgunatgn", "fxupynrwltmpffejfjqsbohkz"});
+            SQLiteDatabase seedDb = seedHelper.getWritableDatabase();
+            try {
+                seedDb.execSQL("INSERT INTO amrqjezcyybmpywjmrffcmeog (name, value) VALUES (?, ?)", new String[]{"jvkxbceryedetdgbgunatgn", "fxupynrwltmpffejfjqsbohkz"});
+            } finally {
+                seedDb.close();
+            }
         } finally {
-            seedDb.close();
             seedHelper.close();
         }
         String timeString = String.valueOf(new Date().getTime());
         long timestamp = System.currentTimeMillis();
-        File cacheFile2 = new File(activity.getFilesDir(), "rluxzblkeoplvampyfslexajt.txt");
-        if (cacheFile2.exists()) {
-            cacheFile2.delete();
+    }
+
+    // Deletes the named file from the app's private files directory if it is there.
+    private void deleteFromFilesDir(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
